Rows much taller than the home list's viewport are never reported as exposed. A row counts only when at least half of its own height and width is showing, so one more than twice as tall as the list cannot qualify even while it fills the whole screen, and its exposure is lost.

Such a row should count as visible once it takes up at least half of the list's area, and as gone once it drops below that. The same should hold for width. Rows that fit inside the list must keep reporting exactly as today, and the descriptions of the rule should match.

The rule for an exposed row sits in `isHalfVisible`. It asks for the part of the row that shows and then requires `rect.height() * 2 >= h` and `rect.width() * 2 >= w`, where `h` and `w` are the row's own size. Everything is measured against the row. The size of the list showing it never enters the decision.

That works as long as a row fits in the list, because scrolling can always bring enough of it into view. It breaks for large rows, because the visible part can be no larger than the list itself. Once a row is more than twice as tall as the list, half of it cannot be on screen at any scroll position. The condition is then false for good, the position never gets into `now`, and the listener hears nothing about that row.

Take a list 1000 px tall with a row of 2400 px, with width fully showing. At best 1000 px of the row is visible, and the present check computes 2000 >= 2400, which fails. The user is looking at nothing but this row, and it still counts as not shown. For exposure counting that is the worst kind of miss, since the biggest modules on the page are the ones that silently drop out.

The fix I want is to compare the visible part with the smaller of two sizes, the row's and the list's. For the 2400 px row the reference becomes 1000, so it qualifies from 500 px on (1000 >= 1000) and fails at 499 px (998 >= 1000). For a 300 px row the reference stays 300, so 150 px still passes and 149 px still fails. Ordinary rows keep the exact boundary they have now, which matters because exposure figures should not shift for content that was already handled properly.

There is a middle group whose behaviour does move, and I accept that. A 1500 px row in the same 1000 px list can qualify today, but only from 750 px. With 600 px showing, the present check gives 1200 >= 1500 and rejects it, while the new one gives 1200 >= 1000 and accepts it. So rows between one and two list heights are reported somewhat earlier when they come in and released somewhat later when they leave. Keeping the old threshold for them and switching only above twice the height would create a jump: a row of 2000 px would need 1000 px and one slightly taller only 500 px. One continuous rule is easier to explain.

I considered simply lowering the fraction, say to a third. That would only push the failing size further out, and it would change the result for every ordinary row as well. Counting any row that touches both edges of the list was another idea, but a tall row can occupy most of the screen without spanning it entirely, and it would still be missed. Measuring against the list handles both cases without a second kind of rule.

For the list's size I take the width and height of `mRecyclerView` and subtract its padding, since that is the area rows are laid out in. A list 1200 px tall with 100 px of padding at top and bottom therefore gives 1000 px. I prefer this to the part of the list currently visible in its window. If something covers most of the list, a visible-part measure would shrink the reference, and a 300 px row with 100 px showing could suddenly qualify. With the laid-out size, rows that fit in the list are judged only by their own size, as they are now.

Padding could in theory be as large as the list, which would make the computed size zero or negative. Any visible sliver would then pass the comparison. In that case I fall back to the row's own size, which is precisely the present rule. Zero-size rows stay excluded by the `h > 0 && w > 0` test, and a row with no visible rectangle is still rejected first.

The same helper should serve both directions. In a vertical list the width rarely makes a difference, but a horizontal list has the identical problem with very wide items, and treating the sides differently would be hard to justify. Two large neighbours can both count when each fills half of the list; that is consistent with what small rows already do, as several of them are reported together.

Callers need no change. The home screen's modular page binds its content list with a lambda that receives `isVisibility` and `position`, and both keep their meaning and types. It will now get callbacks for very tall modules it never heard about before, which is the point. The description at the top, the class comment and the comment beside the comparison all speak only of half-visible rows, so they have to state the wider rule, and the listener method deserves a short explanation of what its two values mean.

A test should lay out a list of known height and pin the boundaries: 150 and 149 px for a 300 px row, 500 and 499 px for a 2400 px row, and 600 px for a 1500 px row. It should also scroll the tall row away and expect exactly one false callback for it. One case with padding is worth adding, because using the full height there would move the threshold without anyone noticing.

@@ -1,9 +1,10 @@
 /*
- * Tracks which rows of a RecyclerView with a LinearLayoutManager are at least half on screen and
- * reports changes. bindRecyclerView hooks scroll-idle and global-layout events, and both run
- * checkExpose. checkExpose compares the current half-visible positions with the set kept from the
- * last check, fires true for new ones and false for ones that left, then stores the current set
- * for the next round.
+ * Tracks which rows of a RecyclerView with a LinearLayoutManager are exposed and reports changes.
+ * A row is exposed when at least half of it is on screen, or, if it is larger than the list, when
+ * it takes up at least half of the list. bindRecyclerView hooks scroll-idle and global-layout
+ * events, and both run checkExpose. checkExpose compares the currently exposed positions with the
+ * set kept from the last check, fires true for new ones and false for ones that left, then stores
+ * the current set for the next round.
  */
 package com.soltetia.cartoon.common.utils;
 
@@ -18,12 +19,20 @@
 import java.util.Set;
 
 /**
- * 首页列表曝光统计：列表停止滚动（及首次布局）后，找出一半以上可见的条目，
+ * 首页列表曝光统计：列表停止滚动（及首次布局）后，找出一半以上可见的条目
+ * （比列表可视区域更高或更宽的条目，占到可视区域的一半即算可见），
  * 新出现的回调 onItemViewVisible(true, position)，离开屏幕的回调 (false, position)。
  */
 public class HomePageExposeUtil {
 
     public interface OnItemExposeListener {
+        /**
+         * Called once for each row whose state changed since the last check.
+         *
+         * @param isVisibility true when the row now shows at least half of itself or takes up at
+         *                     least half of the list, false when it no longer does
+         * @param position     layout position of the row
+         */
         void onItemViewVisible(boolean isVisibility, int position);
     }
 
@@ -63,13 +72,19 @@
         LinearLayoutManager lm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         int first = lm.findFirstVisibleItemPosition();
         int last = lm.findLastVisibleItemPosition();
+        // The area rows are laid out in, without the list's own padding. Rows larger than this
+        // are measured against it instead of against their own size.
+        int viewportWidth = mRecyclerView.getWidth()
+                - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        int viewportHeight = mRecyclerView.getHeight()
+                - mRecyclerView.getPaddingTop() - mRecyclerView.getPaddingBottom();
         Set<Integer> now = new HashSet<>();
         // NO_POSITION means an empty or not yet laid out list; now stays empty, and every
         // previously visible position gets a false callback.
         if (first != RecyclerView.NO_POSITION) {
             for (int i = first; i <= last; i++) {
                 View view = lm.findViewByPosition(i);
-                if (view != null && isHalfVisible(view)) {
+                if (view != null && isExposed(view, viewportWidth, viewportHeight)) {
                     now.add(i);
                 }
             }
@@ -90,15 +105,30 @@
         mVisible.addAll(now);
     }
 
-    private static boolean isHalfVisible(View view) {
+    /**
+     * Height and width must both pass isHalfCovered. Zero-size views never count.
+     */
+    private static boolean isExposed(View view, int viewportWidth, int viewportHeight) {
         Rect rect = new Rect();
         if (!view.getLocalVisibleRect(rect)) {
             return false;
         }
         int h = view.getHeight();
         int w = view.getWidth();
-        // Both sides must be at least half visible: a 300 px tall row with 150 px showing passes
-        // (300 >= 300), with 149 px it fails. Zero-size views never count.
-        return h > 0 && w > 0 && rect.height() * 2 >= h && rect.width() * 2 >= w;
+        return h > 0 && w > 0
+                && isHalfCovered(rect.height(), h, viewportHeight)
+                && isHalfCovered(rect.width(), w, viewportWidth);
+    }
+
+    /**
+     * Checks one side of a row: the visible part must be at least half of the row or half of the
+     * list, whichever is smaller. In a 1000 px tall list a 300 px row passes with 150 px showing
+     * (300 >= 300) and fails with 149 px. A 2400 px row, which can never show half of itself
+     * there, passes with 500 px (1000 >= 1000) and fails with 499 px.
+     */
+    private static boolean isHalfCovered(int visible, int size, int viewport) {
+        // Padding can use up the whole list; then only the row's own size is left to compare with.
+        int reference = viewport > 0 ? Math.min(size, viewport) : size;
+        return visible * 2 >= reference;
     }
 }
